The good-message list treats the liked item's preview as decoration only. When a post or comment has been deleted, the preview turns into empty fields under a label that still says a post or comment was liked, so the row looks broken rather than deleted. The preview's author cannot be reached either: tapping their avatar or name opens the content instead of the profile, unlike the row's own avatar. The preview should say plainly when the item is gone, and tapping the preview's author should open that author's home page. Tapping anywhere else on the row should behave exactly as it does now.

Each row in this adapter has two parts. The top part shows the user who liked something: `bindUser`, the time, and a label. The label is chosen from `getPostId()`, either the post text or the comment text. The lower part is a preview of the liked item. It has its own avatar, name, level, text and time, filled in `convert` from `item.getPost()` or, if that is null, from `item.getComment()`. When both are null, the final branch resets every preview field to empty so a recycled row does not keep the previous item's preview.

That reset is correct, but what it produces is poor. The existing comment already admits that a nonzero `postId` with a null post shows the post label over a blank preview. The user reads "liked your post" above an avatar-less, nameless, textless box, which looks like a rendering failure. The row tap handler already knows this case: `onItemClick` shows `R.string.deleted` as a toast when neither object is present. The preview should say the same thing without being tapped.

The second gap is in clicks. Only `R.id.avatarImage` is registered with `addOnClickListener`, so `onItemChildClick` assumes every child click is the row user's avatar and opens `getItem(position).getUser().getUid()`. The preview avatar and name are ordinary views. A tap on them falls through to `onItemClick` and opens the comment, post or rate screen. A user who taps a face expects a profile, and the top half of the row already behaves that way.

For the deleted case, I set the preview text view `R.id.parent_comment_text` to `R.string.deleted`. The other preview fields are still cleared as before. `helper.setText` with a string resource id is already used in this method for the label, so nothing new is needed. Reusing the toast's string keeps the two messages identical. I leave the label alone. It still comes from `postId`, which is still the best hint of what kind of thing was liked, and "liked your post" above "deleted" now reads as a coherent statement. The label comment has to be rewritten because its claim about a blank preview becomes false.

The three preview branches repeat the same three calls for the author: avatar URL, user name, level. I move those into one private helper, `bindParentUser`, that accepts a possibly null `SimpleUser`. For null it passes `""` as the avatar URL and null to `setUserName` and `setLevel`, which is exactly what the reset branch does today. The post and comment branches call it with `post.getUser()` and `comment.getUser()`, and the reset branch calls it with null. The markdown rendering of `post.getText()` and the `StringUtils.getCommentText(comment)` text stay where they are because they differ per branch. One small side effect is that a present post or comment whose user is null no longer throws when the avatar is read. It shows an empty author instead. I accept that because the helper has to handle null anyway for the reset branch.

For the author taps, I register `R.id.parent_avatarImage` and `R.id.parent_nameView` with `addOnClickListener` next to the existing avatar registration. Both ids are already bound in this method, so they exist in `item_post_good_message`. `onItemChildClick` then has to tell the views apart, so it compares `view.getId()`. The row avatar keeps its current behaviour exactly. For the two preview ids, it asks a second helper, `getPreviewUser`, which returns the post's user if the post is present, otherwise the comment's user, otherwise null.

That order matters. `convert` previews the post first, so the author opened on tap must be the author whose face is drawn. `onItemClick` prefers the comment when both are present, and I deliberately do not copy that order here. Doing so would open the comment author's page from a preview that shows the post author. The mismatch between the preview order and the row-tap order is worth a separate look, but changing what a row tap opens is outside this task. That order stays untouched.

I use an `if` chain on the id rather than a `switch`. Resource ids are not guaranteed to be constant expressions under newer build settings, and an `if` chain has no such dependency. The local is named `id` because the method parameter `view` already shadows the activity's `view` binding field. I keep that parameter name as it is, since it is the existing signature.

The edge cases come from the two helpers returning null. If both post and comment are missing, there is no author. A tap on the preview avatar would previously have reached `onItemClick` and shown the deleted toast. I keep that exact outcome by showing `R.string.deleted` from the child handler when `getPost()` and `getComment()` are both null, so the user sees the same response as before. If the item is present but its user is null, I do nothing rather than claim it was deleted. A silent tap is better than a wrong message.

Two concrete rows show the difference. In the first, `postId` is 5, the post is null and the comment is null. Today the label reads as the post message, the preview avatar URL is `""`, name and level are cleared, the text is null and the time is `""`. A tap on the preview avatar shows the deleted toast through `onItemClick`. With the new lines, the label and cleared fields are unchanged, the preview text shows the deleted string, and the same tap still shows the deleted toast, now from `onItemChildClick`.

In the second row, `postId` is 0, the post is null and the comment is present with an author whose uid is 42. Today tapping that author's avatar in the preview calls `AppRouter.openComment(comment)`. With the new lines it calls `AppRouter.openUserHomeById(42)`, while a tap on the row body still opens the comment.

The file header and the adapter's doc comment both describe the old behaviour. The header says the preview is blank and names only the row avatar. The adapter comment says child taps come from views registered in `convert` without saying they are dispatched by id. Both need rewording. The header's remaining promises stay true: the destroy refresh, the row tap targets and the toast.

The existing screen test taps the first row of this route at position 0. That goes through `ViewListeners.setItemClickListener` to `onItemClick`, which I do not touch, so it probably gets what it gets today. New tests should pin down three things. A deleted item renders the deleted string in `R.id.parent_comment_text`. A tap on `R.id.parent_avatarImage` or `R.id.parent_nameView` opens the post author when a post is present and the comment author when only a comment is present, and shows the toast when neither is present. A tap on `R.id.avatarImage` still opens the liking user's home page.

@@ -1,10 +1,11 @@
 /*
  * Lists good messages, each pairing a user with a post or a comment, fetched page by page through
  * PostApi.getGoodMessages. Each row shows the user, the time, a line saying whether a post or a
- * comment was involved, and a preview of that item. The preview is blank when neither the post nor
- * the comment is present. Tapping the avatar opens that user's home page. Tapping the row opens
- * the comment, the post or its rate screen, or shows a deleted toast. When the screen is
- * destroyed, MessageCountManager.refresh(true) is called.
+ * comment was involved, and a preview of that item. When neither the post nor the comment is
+ * present, the preview shows the deleted text instead of an author. Tapping the avatar opens that
+ * user's home page, and tapping the preview's avatar or name opens the home page of the previewed
+ * item's author. Tapping the row opens the comment, the post or its rate screen, or shows a
+ * deleted toast. When the screen is destroyed, MessageCountManager.refresh(true) is called.
  */
 package com.star.minesweeping.ui.activity.post;
 
@@ -66,7 +67,7 @@
 
     /**
      * Row taps reach onItemClick through ViewListeners. Taps on child views registered in convert
-     * reach onItemChildClick.
+     * reach onItemChildClick, which tells them apart by view id.
      */
     class GoodMessageAdapter extends BaseUserAdapter<PostGoodMessage> implements
             BaseQuickAdapter.OnItemClickListener,
@@ -85,11 +86,14 @@
 
             helper.bindUser(user);
             helper.setTimeText(R.id.time_text, item.getCreateTime());
-            // Registering the avatar sends its taps to onItemChildClick rather than onItemClick.
+            // Registering these views sends their taps to onItemChildClick rather than
+            // onItemClick: the row user's avatar, and the preview author's avatar and name.
             helper.addOnClickListener(R.id.avatarImage);
+            helper.addOnClickListener(R.id.parent_avatarImage);
+            helper.addOnClickListener(R.id.parent_nameView);
             // The label depends on postId, while the preview depends on whether the post or
             // comment object is present. A nonzero postId with a null post shows the post label
-            // over a blank preview.
+            // over a preview that says the item was deleted.
             if (item.getPostId() != 0) {
                 helper.setText(R.id.comment_text, R.string.post_good_message_text);
             } else {
@@ -99,36 +103,49 @@
             // The liked content is either a post or a comment; both may have been deleted
             if (post != null) {
                 // The preview shows the post author and the post text rendered as markdown.
-                SimpleUser user1 = post.getUser();
-                helper.setAvatarUrl(R.id.parent_avatarImage, user1.getAvatar());
-                helper.setUserName(R.id.parent_nameView, user1);
-                helper.setLevel(R.id.parent_levelView, user1);
+                bindParentUser(helper, post.getUser());
                 TextView textView = (TextView) helper.getView(R.id.parent_comment_text);
                 MarkdownRenderer.getInstance().setMarkdownText(textView, post.getText(), 0);
                 helper.setTimeText(R.id.parent_time_text, post.getCreateTime());
             } else if (comment != null) {
-                SimpleUser user1 = comment.getUser();
-                helper.setAvatarUrl(R.id.parent_avatarImage, user1.getAvatar());
-                helper.setUserName(R.id.parent_nameView, user1);
-                helper.setLevel(R.id.parent_levelView, user1);
+                bindParentUser(helper, comment.getUser());
                 helper.setText(R.id.parent_comment_text, StringUtils.getCommentText(comment));
                 helper.setTimeText(R.id.parent_time_text, comment.getCreateTime());
             } else {
                 // Every parent field is reset so a recycled row does not keep the previous item's
-                // preview.
-                helper.setAvatarUrl(R.id.parent_avatarImage, "");
-                helper.setUserName(R.id.parent_nameView, null);
-                helper.setLevel(R.id.parent_levelView, null);
-                helper.setText(R.id.parent_comment_text, null);
+                // preview, and the text says the item is gone instead of staying blank.
+                bindParentUser(helper, null);
+                helper.setText(R.id.parent_comment_text, R.string.deleted);
                 helper.setText(R.id.parent_time_text, "");
             }
         }
 
+        /**
+         * Fills the preview's avatar, name and level. A null user clears all three.
+         */
+        private void bindParentUser(UserViewHolder helper, SimpleUser user) {
+            helper.setAvatarUrl(R.id.parent_avatarImage, user == null ? "" : user.getAvatar());
+            helper.setUserName(R.id.parent_nameView, user);
+            helper.setLevel(R.id.parent_levelView, user);
+        }
+
         @Override
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-            // Reached only from the avatar registered in convert. It opens the home page of the
-            // row's user by uid.
-            AppRouter.openUserHomeById(getItem(position).getUser().getUid());
+            // Reached from the views registered in convert. The row avatar opens the home page of
+            // the row's user; the preview avatar and name open the previewed item's author.
+            PostGoodMessage item = getItem(position);
+            int id = view.getId();
+            if (id == R.id.avatarImage) {
+                AppRouter.openUserHomeById(item.getUser().getUid());
+            } else if (id == R.id.parent_avatarImage || id == R.id.parent_nameView) {
+                SimpleUser previewUser = getPreviewUser(item);
+                if (previewUser != null) {
+                    AppRouter.openUserHomeById(previewUser.getUid());
+                } else if (item.getPost() == null && item.getComment() == null) {
+                    // Same response as a row tap on a deleted item.
+                    ToastUtils.showToastResource(R.string.deleted);
+                }
+            }
         }
 
         @Override
@@ -152,5 +169,21 @@
                 ToastUtils.showToastResource(R.string.deleted);
             }
         }
+
+        /**
+         * Returns the author shown in the preview, following the same order as convert: the
+         * post's user when the post is present, otherwise the comment's user, otherwise null.
+         */
+        private SimpleUser getPreviewUser(PostGoodMessage item) {
+            Post post = item.getPost();
+            if (post != null) {
+                return post.getUser();
+            }
+            PostComment comment = item.getComment();
+            if (comment != null) {
+                return comment.getUser();
+            }
+            return null;
+        }
     }
 }
